When the user picks the same-employer path and the deposit account enrollment status or the payroll setup value is unavailable, that value is treated as "no", even if payroll for that product is known to be active. The variant is then chosen from flags that contradict each other, which can send the user to the wrong place. Unavailable setup data should not contradict known active payroll. Values that did load must still count as they are.

The routing decision rests on four booleans that form two pairs. `isEnrolled` and `isSdkPayroll` describe the deposit account side, and `setupPayrollConnected` and `activeNow` describe the side read from the finance model. Today each boolean is computed in isolation, and anything missing becomes false. That is reasonable for the active flags, because nothing says payroll is active. It is wrong for the setup flags when the active flag of the same pair is true, because payroll cannot be running on something that was never set up.

The cause is that "unknown" and "no" collapse into one value. For `isEnrolled`, the comparison with `ProductEnrollmentStatus.Enrolled` is false both for a different status and for a null anywhere in the chain. For `setupPayrollConnected`, `?: false` does the same to a null `payrollSetup`. Suppose the home state fails to load while the cash out model reports active payroll. The present lines give `isEnrolled` = false and `isSdkPayroll` = true. Likewise, a finance model with `payrollSetup` null and `payrollActiveCurrent` true gives false and true. `resolveVariant` probably tests setup together with active, so such a pair can plausibly end in the wrong screen or in an exit. Its exact rules still have to be checked.

I want the unknown setup value to follow the active flag of its own pair. In both examples the pair then becomes true and true. If the active flag is false or also unknown, the setup flag stays false, exactly as now, so a user for whom nothing loads still gets four false flags. The active flags have to be computed first, since the setup flags now depend on them, but their own defaults do not change.

A simpler option is to write `isEnrolled || isSdkPayroll`, and the same for the finance pair. I reject it because it would also override a status that did load. If the home state says the user is not enrolled while the cash out model says payroll is active, the two sources really disagree, and this class has no basis for picking a winner. So I only fill in a null and leave a loaded "no" alone. Exiting whenever a load fails is another option, but it would turn away users whose remaining data is enough to route them. The view model that invokes this use case still receives a `JobChangeNavEvent` in the same way.

Tests should pin down the pairs handed to `resolveVariant` through the resulting event: a missing home state with active cash out payroll, and a null `payrollSetup` with `payrollActiveCurrent` true, should each route like a user whose setup is confirmed. A loaded status other than `Enrolled` with active payroll, and a loaded `payrollSetup` of false with active payroll, should route as they do today. A case where every load fails is also worth having, because it guards the false defaults. The comments that say a failed load counts as not enrolled need rewording too, since that no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Chooses where the flow goes when the user picks the same-employer path. It reads the home state,
  * cash out and finance models from the home repository and keeps each one only when its call
- * returns Result.Success. It turns them into four payroll flags and passes these to
+ * returns Result.Success. It turns them into four payroll flags: a setup and an active flag for
+ * each of the two products. A setup value that is unknown follows the active flag of the same
+ * product, so missing data never contradicts active payroll. The flags are passed to
  * CheckJobChangeFeatureVariantUseCase.resolveVariant. The returned variant maps to the DDA screen,
  * the LBA screen or exit.
  */
@@ -29,15 +31,24 @@
         val cashout: UserCashoutModel? = (homeRepository.getUserCashoutModel() as? Result.Success)?.data
         val finance: UserFinanceModel? = (homeRepository.getUserFinanceModel() as? Result.Success)?.data
 
-        // A missing home state or any null link in this chain makes the comparison false, so a
-        // failed load counts as not enrolled.
-        val isEnrolled = homeState?.products?.depositAccountStatus?.enrollmentStatus == ProductEnrollmentStatus.Enrolled
+        // A failed load or a null field defaults to false, so each active flag is true only when
+        // its model says so.
+        val isSdkPayroll = cashout?.isPayrollActiveFromRalvorioExpress ?: false
+        val activeNow = finance?.payrollActiveCurrent ?: false
 
-        // A failed load or a null field defaults to false, so each flag is true only when its
-        // model says so.
-        val isSdkPayroll = cashout?.isPayrollActiveFromRalvorioExpress ?: false
-        val setupPayrollConnected = finance?.payrollSetup ?: false
-        val activeNow = finance?.payrollActiveCurrent ?: false
+        // Payroll cannot be active without being set up. A missing home state or any null link in
+        // this chain leaves the enrollment unknown, so it follows the active flag. A status that
+        // did load is taken as it is, even when it disagrees with the active flag.
+        val enrollmentStatus = homeState?.products?.depositAccountStatus?.enrollmentStatus
+        val isEnrolled = if (enrollmentStatus != null) {
+            enrollmentStatus == ProductEnrollmentStatus.Enrolled
+        } else {
+            isSdkPayroll
+        }
+
+        // The same rule applies here: only an unknown setup value follows the active flag, and a
+        // loaded false stays false.
+        val setupPayrollConnected = finance?.payrollSetup ?: activeNow
 
         val featureVariant = CheckJobChangeFeatureVariantUseCase.resolveVariant(
             CheckJobChangeFeatureVariantUseCase.InputParam(
